The power-up overlay never shows which power-up is currently chosen. The bike, gravity, shield and ship items always draw the same way, whether their selection flag is true or false. A player who taps an item gets only a sound, with nothing on screen to confirm the choice, even though the bike starts out selected. The selected item should be clearly marked when the overlay is drawn, and the mark should follow the choice as it changes. Games that want the old plain look should be able to switch the marking off.

The four icon items in paintItem all follow the same pattern. Case 56 is the bike, 64 draws the gravity icon under the CAPSULE name, 65 is the shield and 66 is the ship. Each case draws its icon at x = (width - iconHeight) >> 1 and at y. It then draws the name below the icon and places the video-ad badge near the top right. None of these cases reads power_bike_selected, power_ship_selected, power_shield_selected or power_gravity_selected. PowerUpCustomControl sets exactly one of those flags when an item is pressed, and the engine reads them later. The state exists, but nothing ever draws it, so a press changes what the game will do without showing anything on screen.

I want to decide the highlight inside paintItem, because that method already chooses what each item looks like by id, and PowerUpCustomControl only hands it a canvas and a size. Putting the check in the control would split one item's drawing across two classes. Inside paintItem each case already knows its own icon, so I can pair the case with the right flag directly: 56 with power_bike_selected, 64 with power_gravity_selected, 65 with power_shield_selected and 66 with power_ship_selected. I will not map ids to flags in a separate lookup. The case 64 mapping is the one easy to get wrong, because its text says CAPSULE while its icon is the gravity one, and the icon is what matters.

I also considered the nine-patch boxes in ResourceManager. load() calls ResourceManager.clear() once the container is built, so those slots are empty by paint time and cannot be relied on. Recolouring the name would need a second colour id from FontStyleGenerator, and I cannot be sure one exists for this. A rounded outline drawn with the plain android.graphics API needs nothing that is not already at hand. It takes Canvas.drawRoundRect with a RectF, so RectF becomes the one new import.

The drawing goes into a private helper placed beside the empty paintButtonBack. It takes the canvas, the selected flag, the icon's top-left corner and size, and the Paint. It returns at once when the flag is false or the new option is off. Otherwise it pads the rectangle by a scaled 6 units, uses a scaled 12 units for the corner radius and a scaled 4 units for the stroke, and strokes in a fixed opaque amber colour held in a private constant. The Paint is shared with everything drawn after it, including the icon, the GFONT_SOFTKEY text and the badge. The helper therefore records the colour, style and stroke width before it changes them and puts all three back afterwards. Without that, the text that follows could be drawn in stroke style or in the frame colour.

Each icon case now computes its x once into a local iconX. It passes that value to both the helper and GraphicsUtil.drawBitmap, so the frame and the icon cannot drift apart. The x formula stays exactly as it is, including its use of the icon height, so icon placement does not move. The frame's width comes from getWidth() of the same image, so it wraps the bitmap as actually drawn even if an icon is not square. The frame is drawn before the icon, so the icon sits on top of the stroke. Every case already wraps its body in braces, so a separate iconX in each case does not clash, just as toWidth already repeats.

The on/off option is a public static boolean next to the selection flags and defaults to true. It is static because the flags it reflects are static and are written from PowerUpCustomControl without going through the instance. Turning it off restores today's output exactly, since the helper then draws nothing and the rest of each case is unchanged.

Take an item 200 wide and drawn at y = 10 with a 120 by 120 bike icon, and assume getScaleValue returns its argument unchanged at a scale of 1. Today the icon lands at x = (200 - 120) >> 1 = 40 and nothing surrounds it. After the change, with power_bike_selected at its default of true, an amber outline is stroked around the rectangle from (34, 4) to (166, 136) before the icon is drawn at the same (40, 10). For the shield item in the same state, power_shield_selected is false and the helper returns early, so that item draws exactly as it does today.

When PowerUpCustomControl moves the selection, for example to the ship, the ship's outline appears on the next paint and the bike's disappears, because both are read fresh from the flags on every call. Cases 58, 63, 70, 72 and 501 are untouched and get no frame. paint(), the pointer methods, load() and unload() behave as before. The shared-layout comment in case 56 has to mention the frame so that it stays true.

Edge cases are few. If the icon bitmap failed to load, its getHeight and getWidth still feed the same arithmetic they feed today, so the frame is no more fragile than the icon itself. The top of the frame sits a scaled 6 units above y. With the y of 10 that PowerUpCustomControl passes in one of its calls it stays inside the item, though a tighter item could clip the top edge slightly, much as the badge already rises above y.

A test should pin down three things. The first is that exactly one icon item strokes a round rectangle when exactly one flag is true, and that it is the item for that flag, with case 64 going with gravity. The second is that turning the option off produces no round rectangle at all. The third is that the Paint's colour, style and stroke width are the same after paintItem as before it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlevel.fontstyle.FontStyleGenerator;
 import com.garlevel.gtantra.GTantra;
@@ -43,6 +44,14 @@
     public static boolean power_ship_selected= false;
     public static boolean power_shield_selected = false;
     public static boolean power_gravity_selected = false;
+
+    /**
+     * When true, paintItem frames the icon of whichever power-up is currently selected, so the
+     * player can see the choice on the overlay. Set it to false to draw the icons unframed.
+     */
+    public static boolean highlightSelectedPowerUp = true;
+
+    private static final int SELECTION_FRAME_COLOR = 0xFFFFC107;
 
     /**
      * Set by the container's listener when event 4 arrives from the control with id 23.
@@ -177,6 +186,29 @@
     }
 
     /**
+     * Draws a rounded frame around an icon whose top-left corner is at iconX, iconY, but only
+     * when selected is true and highlightSelectedPowerUp is on. The paint's colour, style and
+     * stroke width are put back afterwards so the icon and text that follow draw as before.
+     */
+    private void paintSelectionFrame(Canvas c, boolean selected, int iconX, int iconY, int iconWidth, int iconHeight, Paint p) {
+        if (!selected || !highlightSelectedPowerUp) {
+            return;
+        }
+        int pad = Util.getScaleValue(6, Constant.xScale);
+        int radius = Util.getScaleValue(12, Constant.xScale);
+        int oldColor = p.getColor();
+        Paint.Style oldStyle = p.getStyle();
+        float oldStroke = p.getStrokeWidth();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(Util.getScaleValue(4, Constant.xScale));
+        p.setColor(SELECTION_FRAME_COLOR);
+        c.drawRoundRect(new RectF(iconX - pad, iconY - pad, iconX + iconWidth + pad, iconY + iconHeight + pad), radius, radius, p);
+        p.setColor(oldColor);
+        p.setStyle(oldStyle);
+        p.setStrokeWidth(oldStroke);
+    }
+
+    /**
      * Draws one item, chosen by id, into the area given by x, y, width and height. identifiers is
      * not read, and ids without a case draw nothing. Text is centred with (x + width - textWidth)
      * >> 1: with x 0, width 200 and a string 120 wide, it starts at 40.
@@ -187,10 +219,12 @@
 
             case 56: {
 
-                // The icon cases 56, 64, 65 and 66 share one layout: the icon at y, its name in
-                // GFONT_SOFTKEY directly below at y plus the icon height, and a video-ad badge
-                // near the top right.
-                GraphicsUtil.drawBitmap(c, Constant.IMG_ICON_POWER_BIKE.getImage(), (width-Constant.IMG_ICON_POWER_BIKE.getHeight())>>1, y, 0, p);
+                // The icon cases 56, 64, 65 and 66 share one layout: a frame around the icon when
+                // that power-up is selected, the icon at y, its name in GFONT_SOFTKEY directly
+                // below at y plus the icon height, and a video-ad badge near the top right.
+                int iconX = (width-Constant.IMG_ICON_POWER_BIKE.getHeight())>>1;
+                paintSelectionFrame(c, power_bike_selected, iconX, y, Constant.IMG_ICON_POWER_BIKE.getWidth(), Constant.IMG_ICON_POWER_BIKE.getHeight(), p);
+                GraphicsUtil.drawBitmap(c, Constant.IMG_ICON_POWER_BIKE.getImage(), iconX, y, 0, p);
 
                 Constant.GFONT_SOFTKEY.setColor(FontStyleGenerator.COLOR_ID_POWER_UP_NAME);
                 Constant.GFONT_SOFTKEY.drawString(c, StringConstant.BIKE, (x+width - Constant.GFONT_SOFTKEY.getStringWidth(StringConstant.BIKE))>>1, y+Constant.IMG_ICON_POWER_BIKE.getHeight(), 0, p);
@@ -218,7 +252,9 @@
                 break;
 
             case 64: {
-                GraphicsUtil.drawBitmap(c, Constant.IMG_ICON_POWER_GRAVITY.getImage(), (width-Constant.IMG_ICON_POWER_GRAVITY.getHeight())>>1, y, 0, p);
+                int iconX = (width-Constant.IMG_ICON_POWER_GRAVITY.getHeight())>>1;
+                paintSelectionFrame(c, power_gravity_selected, iconX, y, Constant.IMG_ICON_POWER_GRAVITY.getWidth(), Constant.IMG_ICON_POWER_GRAVITY.getHeight(), p);
+                GraphicsUtil.drawBitmap(c, Constant.IMG_ICON_POWER_GRAVITY.getImage(), iconX, y, 0, p);
 
                 Constant.GFONT_SOFTKEY.setColor(FontStyleGenerator.COLOR_ID_POWER_UP_NAME);
                 Constant.GFONT_SOFTKEY.drawString(c, StringConstant.CAPSULE, (x+width - Constant.GFONT_SOFTKEY.getStringWidth(StringConstant.CAPSULE))>>1, y+Constant.IMG_ICON_POWER_GRAVITY.getHeight(), 0, p);
@@ -231,7 +267,9 @@
             break;
 
             case 65: {
-                GraphicsUtil.drawBitmap(c, Constant.IMG_ICON_POWER_SHIELD.getImage(), (width-Constant.IMG_ICON_POWER_SHIELD.getHeight())>>1, y, 0, p);
+                int iconX = (width-Constant.IMG_ICON_POWER_SHIELD.getHeight())>>1;
+                paintSelectionFrame(c, power_shield_selected, iconX, y, Constant.IMG_ICON_POWER_SHIELD.getWidth(), Constant.IMG_ICON_POWER_SHIELD.getHeight(), p);
+                GraphicsUtil.drawBitmap(c, Constant.IMG_ICON_POWER_SHIELD.getImage(), iconX, y, 0, p);
 
                 Constant.GFONT_SOFTKEY.setColor(FontStyleGenerator.COLOR_ID_POWER_UP_NAME);
                 Constant.GFONT_SOFTKEY.drawString(c, StringConstant.SHIELD, (x+width - Constant.GFONT_SOFTKEY.getStringWidth(StringConstant.SHIELD))>>1, y+Constant.IMG_ICON_POWER_SHIELD.getHeight(), 0, p);
@@ -245,7 +283,9 @@
 
             case 66: {
 
-                GraphicsUtil.drawBitmap(c, Constant.IMG_ICON_POWER_SHIP.getImage(), (width-Constant.IMG_ICON_POWER_SHIP.getHeight())>>1, y, 0, p);
+                int iconX = (width-Constant.IMG_ICON_POWER_SHIP.getHeight())>>1;
+                paintSelectionFrame(c, power_ship_selected, iconX, y, Constant.IMG_ICON_POWER_SHIP.getWidth(), Constant.IMG_ICON_POWER_SHIP.getHeight(), p);
+                GraphicsUtil.drawBitmap(c, Constant.IMG_ICON_POWER_SHIP.getImage(), iconX, y, 0, p);
 
                 Constant.GFONT_SOFTKEY.setColor(FontStyleGenerator.COLOR_ID_POWER_UP_NAME);
                 Constant.GFONT_SOFTKEY.drawString(c, StringConstant.SHIP, (x+width - Constant.GFONT_SOFTKEY.getStringWidth(StringConstant.SHIP))>>1, y+Constant.IMG_ICON_POWER_SHIP.getHeight(), 0, p);
